File parts can only be sent from files that exist on disk. A caller that has just produced its data in memory, such as a generated report or a rendered image, has to write a temporary file before it can upload it, then clean that file up again. Let a caller hand over the bytes of any individual file part directly, while the part's path still supplies the file name and guessed content type. Parts without supplied bytes keep coming from disk, supplied but empty bytes mean an empty upload, and existing calls behave as they do now.

The encoder takes a file part as a field name plus a file path, and the path does two jobs at once. Its last component becomes the file name in the part's header and drives the content type guess, and the file it points at supplies the body. Nothing in the signature separates the two, so bytes that exist only in memory have no way in.

The dependency on disk sits in exactly two spots. The sizing loop adds uploadFile.length() to bufferSize, and the writing loop asks for uploadFile.length() again, opens a FileInputStream and reads straight into result at pos. Everything else about a file part, such as the field name, the file name and the guessed type, is derived from strings. That makes the need small to satisfy: those two spots have to be able to take another source, and they have to agree on which source it is.

Take a part whose path is out/report.txt when no such file exists, with five bytes of report text held by the caller. Today length() on the missing file gives 0, so the sizing loop counts nothing for the contents, and the FileInputStream constructor then throws FileNotFoundException. The caller's only remedy is to write the five bytes out first. With the new form, the caller passes those bytes beside the part: the sizing loop counts 5, the writing loop copies 5 bytes at pos and moves pos on by 5, and the header still says report.txt. The disk is never consulted for that part.

I want the new input to be an array of byte arrays that runs parallel to fileParts, passed to a four-argument form of encode. The existing three-argument form stays and hands over null for it, so present call sites compile unchanged and every one of their parts still comes from disk. Because the two forms differ in the number of arguments, even a call that passes literal nulls stays unambiguous.

The obvious alternative is to put the bytes into the part object itself. NameValuePair carries a name and a value as strings, and it is also what the encoder uses to return the boundary, so teaching it about binary contents would spread a concern of this one method into a general type that other code probably relies on. Turning the bytes into the string value is worse, since arbitrary binary data does not survive a trip through a character set.

Another route is a separate method for uploads from memory only. It would need its own copy of the sizing and writing logic, and a form that mixes a generated report with a photo from disk could not use it. Choosing the source part by part keeps one path through the method and lets both kinds sit in the same body in the order the caller gives.

Null and empty have to mean different things. A null slot says that no bytes are supplied, so the file is read. A zero-length array says that the contents are known and there are none, so the part goes out with an empty body even if a file happens to exist at that path. Checking for null rather than for length gives this directly: an empty array makes the length 0 and the copy a no-op, and no stream is opened.

The parallel array can also be shorter than fileParts. Suppose there are two file parts and the array holds one entry, three bytes for the first part. The lookup for index 0 returns those three bytes, and index 1 lies past the end, so it returns null and the second part is read from disk. I prefer this to an ArrayIndexOutOfBoundsException, because a caller with a single generated part at the front need not pad the rest with nulls. Slots beyond the last file part are simply never looked at, and a null slot in fileParts keeps its position, so indexes still line up.

The biggest risk is that sizing and writing disagree. The result array is allocated once from the computed size, so counting the disk file while copying the supplied bytes would either overrun the array or leave unused space at the end. Both loops therefore ask the same lookup for the part's bytes, and one small helper answers how many bytes the contents take, while another puts them in place. Each applies the same null test.

The boundary check needs no new handling, but it does matter that it still applies. It searches result from the start of the part up to endForThisPart, which is taken from pos after the contents are in place. Since supplied bytes are copied into result before that point, a boundary that happens to occur inside them is found just as it would be in a file, and the jump to nextSeed writes everything again. On such a retry the supplied bytes are copied a second time, which is cheap, while disk files are read again as they are now.

I move the reading loop into the helper exactly as it stands. It has a rough edge: if a file shrinks between length() and the read, read returns -1, which makes len grow and pos step back. That is a separate matter from where the bytes come from, and changing its outcome would alter what existing callers get, so I leave it alone. The sum in the sizing loop also keeps its arithmetic: the contents length is still a long folded into an int by the compound assignment.

The supplied arrays are read and never modified, and they are not copied beforehand. That avoids a needless duplicate of a potentially large upload, but it means the caller must not swap or change them while encode runs. This is an ordinary expectation for a synchronous call, and the result owns its own copy once it is returned. The same holds loosely for files today, which are also expected to stay put during the call.

Two pieces of text need to follow. The comment at the top of the file speaks of files on disk and of file sizes, which is no longer the whole story, so it has to mention contents supplied by the caller. The new form also needs its own description covering the role of the path, the meaning of a null or missing slot, and the empty array. The description of the three-argument form remains accurate as it is.

A test should pin down a few things. The same bytes sent once from a file and once from memory, under the same path, should give identical bodies, which covers the name, the type and the length together. A path to a missing file with supplied bytes should succeed, while the three-argument form should still throw FileNotFoundException for it. A mix of one supplied and one disk part with a short array should place each body correctly, and an empty array over an existing non-empty file should give an empty part.

@@ -1,7 +1,9 @@
 /*
- * Builds a whole multipart form body in one byte array from text fields and files on disk, and
- * returns the boundary it settled on through a one-element output array. encode first computes the
- * exact buffer size from name and value lengths and file sizes. It then writes every part while
+ * Builds a whole multipart form body in one byte array from text fields and file parts, and
+ * returns the boundary it settled on through a one-element output array. The contents of a file
+ * part are read from disk, or taken from a byte array when the caller supplies one. encode first
+ * computes the exact buffer size from the lengths of names, values and file contents. It then
+ * writes every part while
  * varying four boundary bytes, and starts again whenever search finds the boundary inside a part's
  * bytes. buildSkipTable gives search, for each boundary tried, three offset pairs that let it step
  * forward by more than one byte. Static tables of byte classes and character mappings are built
@@ -150,6 +152,18 @@
 	 * returned. IOException comes from reading the files.
 	 */
 	public static final byte[] encode(NameValuePair[] paramParts, NameValuePair[] fileParts, NameValuePair[] boundary) throws IOException {
+		return encode(paramParts, fileParts, null, boundary);
+	}
+
+	/**
+	 * Like the form without fileContents, but file parts may also be sent from memory.
+	 * fileContents[i] holds the bytes to send for fileParts[i]; the path of that part then only
+	 * supplies the file name and the guessed content type, and the file need not exist. An empty
+	 * array sends an empty file. Where the slot is null, or fileContents is null or too short to
+	 * have one, the part is read from disk. Slots past the last file part are ignored. The arrays
+	 * are not copied first, so they must not change during the call.
+	 */
+	public static final byte[] encode(NameValuePair[] paramParts, NameValuePair[] fileParts, byte[][] fileContents, NameValuePair[] boundary) throws IOException {
 		byte[] boundaryBytes = StringDecryptor.decrypt("").getBytes(StringDecryptor.decrypt(""));
 		byte[] fieldName = StringDecryptor.decrypt("").getBytes(StringDecryptor.decrypt(""));
 		byte[] fieldContentType = StringDecryptor.decrypt("").getBytes(StringDecryptor.decrypt(""));
@@ -177,10 +191,13 @@
 				String contentType = null;
 
 				if (fileName != null) {
-					// A file part adds its field name, the filename header, the name and the file
-					// size in bytes. The content-type header is counted only when a guess exists,
-					// which is the same condition the write loop uses.
-					bufferSize += fixedValue + fileParts[widx].getName().length() + fieldFileName.length+ (fileName.length() + uploadFile.length());
+					byte[] contents = contentsFor(fileContents, widx);
+
+					// A file part adds its field name, the filename header, the name and the size
+					// of its contents in bytes, whether they come from memory or from disk. The
+					// content-type header is counted only when a guess exists, which is the same
+					// condition the write loop uses.
+					bufferSize += fixedValue + fileParts[widx].getName().length() + fieldFileName.length+ (fileName.length() + contentsLength(contents, uploadFile));
 					contentType = ContentTypeGuesser.guessContentType(uploadFile.getName());
 					if (contentType != null) {
 						bufferSize += fieldContentType.length + contentType.length();
@@ -315,17 +332,9 @@
 				result[pos++] = (byte)'\n';
 				result[pos++] = (byte)'\r';
 				result[pos++] = (byte)'\n';
-				// The file's bytes are read straight into result at pos; the loop repeats until
-				// len bytes have been counted.
-				len = (int)uploadFile.length();
-				FileInputStream fin = new FileInputStream(uploadFile);
-
-				while (len > 0) {
-					int justRead = fin.read(result, pos, len);
-					len -= justRead;
-					pos += justRead;
-				}
-				fin.close();
+				// Contents from memory and from disk both end up in result here, so the search
+				// below covers them alike.
+				pos = appendContents(contentsFor(fileContents, j), uploadFile, result, pos);
 				int endForThisPart = pos;
 				if (endForThisPart - startForThisPart >= boundaryLen && search(boundaryBytes, skip, result, startForThisPart, endForThisPart) != -1) {
 					continue nextSeed;
@@ -354,6 +363,50 @@
 	}
 
 	/**
+	 * Returns the bytes supplied for the file part at index, or null when that part is to be read
+	 * from disk. fileContents may be null or shorter than the array of file parts.
+	 */
+	private static final byte[] contentsFor(byte[][] fileContents, int index) {
+		if (fileContents != null && index < fileContents.length) {
+			return fileContents[index];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many bytes appendContents will write for the same contents and file.
+	 */
+	private static final long contentsLength(byte[] contents, File uploadFile) {
+		if (contents != null) {
+			return contents.length;
+		}
+		return uploadFile.length();
+	}
+
+	/**
+	 * Writes the contents of one file part into result at pos and returns the position after them.
+	 * uploadFile is opened only when contents is null.
+	 */
+	private static final int appendContents(byte[] contents, File uploadFile, byte[] result, int pos) throws IOException {
+		if (contents != null) {
+			System.arraycopy(contents, 0, result, pos, contents.length);
+			return pos + contents.length;
+		}
+		// The file's bytes are read straight into result at pos; the loop repeats until len bytes
+		// have been counted.
+		int len = (int)uploadFile.length();
+		FileInputStream fin = new FileInputStream(uploadFile);
+
+		while (len > 0) {
+			int justRead = fin.read(result, pos, len);
+			len -= justRead;
+			pos += justRead;
+		}
+		fin.close();
+		return pos;
+	}
+
+	/**
 	 * Returns the first offset in buffer[offset, finalEndAt) where the whole boundary occurs, or
 	 * -1. At each position the byte at firstEnd is tested first. If it matches and the byte at
 	 * firstPos matches too, the full boundary is compared. Otherwise pos advances by the step of
